parseKeyset only works when the handler's target is a ByteArrayInputStream. A keyset coming from a file or any other stream fails with a bare ClassCastException before a single byte is read, and a target that is not a stream at all gives the same unhelpful error. Keysets should load from any InputStream. A wrong target should produce an IOException that names what was passed. The stream must still always be closed.

Right now parseKeyset casts multiTypeHandler.target straight to ByteArrayInputStream. It parses the ListMessage from it and closes it in a finally block. The comment above the cast admits that anything else dies with a ClassCastException. Nothing in the parsing needs a byte-array stream, though. ListMessage.parseFrom reads sequentially, and the method already declares IOException for stream trouble. The restriction is just a too-narrow cast, and it turns a perfectly good source such as a FileInputStream into a runtime crash. It also reports a wrong target as a ClassCastException instead of through the IOException the method promises. A null target gets past the cast and only fails later, inside parseFrom or close.

I want to accept any InputStream and reject everything else up front. The check should be an instanceof test that throws an IOException naming the target's class, or "null". Widening the cast alone would keep the ClassCastException for non-streams, and that is the confusing part. Wrapping the whole thing in a catch of ClassCastException would be worse, because it could also swallow casts further down in parsing. The comment above the cast has to change too, since it describes the old behaviour.

Widening the type makes the closing matter more. Closing a ByteArrayInputStream never throws. A real stream can throw from close(), and with the current try/finally that exception would replace one thrown by parseFrom, hiding the real parse failure. A try-with-resources over the stream closes it just as before. If both fail, it throws the parse exception and keeps the close failure as a suppressed one. The two registry and runtime locals stay inside the block exactly as they are, so whatever initialisation they trigger still runs. ParseFrom probably takes a general InputStream, as protobuf-style parsers do, but that still has to be checked. The ByteArrayInputStream import becomes unused once nothing in the method names that class, so I swap it for java.io.InputStream.

Some examples. Today a target that is a FileInputStream holding a valid keyset fails at the cast with a ClassCastException. Afterwards it parses and goes through the same per-key loop as before. A target that is a String fails today with a ClassCastException. Afterwards it fails with an IOException whose message is "keyset source is not an InputStream: java.lang.String". A null target gives "keyset source is not an InputStream: null". A ByteArrayInputStream behaves exactly as it does now.

A test should cover four cases. First, a keyset serialized into a non-byte-array stream parses to the same entries as the byte-array version. Second, a non-stream target and a null target both raise IOException with the class name in the message. Third, the stream is closed after both successful and failing parses. Fourth, a stream whose close() throws while parsing also fails still reports the parse error, with the close error suppressed.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -15,16 +15,20 @@
 
 public abstract class KeysetUtil {
     public static KeysetHandleHolder parseKeyset(MultiTypeHandler multiTypeHandler) throws IOException {
-        // The handler's target must be a ByteArrayInputStream; any other type fails here with a
-        // ClassCastException.
-        ByteArrayInputStream inputStream = (ByteArrayInputStream) multiTypeHandler.target;
+        // Any InputStream is accepted as the keyset source; a target of another type (or null) is
+        // rejected with an IOException instead of failing on a cast.
+        Object target = multiTypeHandler.target;
+        if (!(target instanceof InputStream)) {
+            throw new IOException("keyset source is not an InputStream: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         ListMessage listMessage;
-        try {
+        // The stream is always closed; if parsing and closing both fail, the parse failure is
+        // thrown and the close failure is attached to it as suppressed.
+        try (InputStream inputStream = (InputStream) target) {
             ExtensionRegistry2 defaultRegistry = ExtensionRegistry2.INSTANCE;
             ProtoRuntime protoRuntime = ProtoRuntime.INSTANCE;
             listMessage = ListMessage.parseFrom(inputStream, ExtensionRegistry2.EMPTY_REGISTRY);
-        } finally {
-            inputStream.close();
         }
         // A keyset with zero keys skips the loop and goes to the empty-keyset call below.
         if (listMessage.getKeyCount() > 0) {
